Numeric columns only accept exactly the boxed type that matches their declared type. An int handed to a LONG column throws ClassCastException. A Long handed to an INTEGER column does the same. An Integer handed to a REAL column is logged and the column is left unset, so the row is written without it. Callers have to convert every number by hand before adding it.

The insert builder should accept any whole number for INTEGER and LONG columns, and any number for REAL columns. A value too large for an INTEGER column should fail loudly with a clear message, not be truncated.

Today `addValue` picks a cast purely from the column type. INTEGER does `(Integer)value` and LONG does `(Long)value`. REAL stores a Float as is and otherwise tries `(Double)value` inside a try block that logs "failed cast to double.(...)" and moves on. The cast is the only conversion, so an Integer passed for a LONG column blows up with ClassCastException. A Long passed for an INTEGER column blows up the same way. An Integer passed for a REAL column is logged and silently dropped from the ContentValues.

The last case is the worst. `execute()` still runs and inserts a row, just without that column. That leaves NULL or the column default, and the caller gets no exception. The exact-type rule is easy to break in practice, because ids, counts and timestamps move between int and long all the time. The builder already knows the declared type of the column, so converting here costs one place, not every caller.

I want widening to be safe and narrowing to be loud. A LONG column should take Byte, Short, Integer and Long, since all of them fit in a long without loss. An INTEGER column should take the same four types, but a Long outside the int range must not be cut down by `intValue()`. That would store a different number than the caller meant. For that case I throw an IllegalArgumentException with the message "value out of integer range.(" + value + ")". That follows the format of the existing "failed cast to double.(...)" text.

I considered letting INTEGER and LONG columns also take Float, Double and other Number subclasses via `longValue()`. I am not doing that. It would quietly drop fractions, and that is the same kind of silent data change I am trying to remove. Fractional types, Strings and anything else that is not a whole number still reach the original cast, so they keep throwing ClassCastException exactly as now. The REAL branch is different. A double is the natural target there, so any Number goes through `doubleValue()`.

To keep the two integral branches from repeating the instanceof chain, I add a small private static helper. It returns the value as a Long for Byte, Short, Integer or Long and returns null for everything else, including null. Both INTEGER and LONG call it. When it returns null they fall back to the existing cast. That fallback matters for null input: `(Integer)null` and `(Long)null` still go to `values.put` and store SQL NULL, as they do today. In the LONG branch I write the choice as a conditional between two Long expressions, so nothing is unboxed and a null stays null.

In the INTEGER branch I box with `Integer.valueOf(number.intValue())`. That makes it obvious the `put(String, Integer)` overload is used, not the Long one, so the ContentValues entry has the same Java type as before for plain Integer input. A plain Integer goes through the helper, passes the range check trivially and is stored unchanged. For Integer callers the only difference is the extra instanceof tests.

For REAL, Float still comes first and is stored as a Float, so existing Float callers see the same entry. After it I add a branch for any other Number that stores `Double.valueOf(((Number)value).doubleValue())`. A Double takes that branch now and still ends up as the same Double value. Only non-Number values and null reach the old try block. For null, `(Double)null` is stored as NULL, as before. A String or other non-number still fails the cast and is logged and skipped, as before. So the log message now only fires for values that are really not numbers. One edge is precision: a Long above 2^53 rounds when turned into a double. I note that in a comment rather than rejecting such values, since a REAL column cannot hold them exactly anyway.

Some examples. Adding Integer 5 to a LONG column currently throws ClassCastException from `(Long)value`. With the new code the helper returns 5L and the entry holds Long 5. Adding Long 3000000000L to an INTEGER column currently throws ClassCastException. With the new code it throws IllegalArgumentException with "value out of integer range.(3000000000)". Adding Long 42L to an INTEGER column now stores Integer 42. Adding Integer 2 to a REAL column currently logs "failed cast to double.(2)" and leaves the column unset. With the new code it stores Double 2.0.

Nothing else in the builder has to change. TEXT, MAP, DATE, BOOLEAN and BLOB keep their casts and behaviour. `execute()` still passes the same ContentValues to ChatDatabaseHelper.insert, so the stored format is unaffected: SQLite gets the same integers and reals it would have got had the caller converted by hand. Callers such as the chat and search-history DAOs that already pass exact types keep working unchanged. The schema classes only declare columns and are not touched. I also update the file header comment and the Javadoc on `addValue`, because the Javadoc currently states the exact-type rule that no longer holds for numeric columns.

A test should pin down these cases. Integer, Short and Byte are each accepted into a LONG column as the matching long. Long values at exactly Integer.MIN_VALUE and Integer.MAX_VALUE are accepted into an INTEGER column. One step past either bound throws IllegalArgumentException. A Double or Float passed to an INTEGER or LONG column still throws ClassCastException. Integer and Long passed to a REAL column come out as doubles. Null for each numeric type still puts an explicit NULL entry. A String passed to REAL still leaves the column absent from the ContentValues.

@@ -1,6 +1,8 @@
 /*
  * Builds one row for insertion. addValue converts each Java value into a ContentValues entry
- * according to the column's declared type. execute() then passes the table name, the optional
+ * according to the column's declared type. Numeric columns accept any whole number (INTEGER and
+ * LONG) or any number (REAL) rather than only the exact boxed type. execute() then passes the
+ * table name, the optional
  * null-column hack name and those values to ChatDatabaseHelper.insert. A SQLiteException from that
  * call is rethrown as the checked SQLiteCheckedException, carrying only its message.
  */
@@ -39,21 +41,41 @@
 
     /**
      * The value must match the column type's Java class (Integer, Long, Float or Double, String,
-     * Map, Date, Boolean, byte[]); otherwise the cast throws ClassCastException. REAL is the
-     * exception: it logs and leaves the column unset. Adding the same column twice keeps the later
-     * value.
+     * Map, Date, Boolean, byte[]); otherwise the cast throws ClassCastException. Numeric columns
+     * are more lenient: INTEGER and LONG also accept Byte, Short, Integer and Long, and REAL
+     * accepts any Number, converted with doubleValue(). A whole number outside the int range given
+     * to an INTEGER column throws IllegalArgumentException instead of being truncated. Fractional
+     * numbers given to INTEGER or LONG still throw ClassCastException. REAL given a non-number
+     * logs and leaves the column unset. Adding the same column twice keeps the later value.
      */
     public final AbsSchema$Table$InsertBuilder addValue(AbsSchema$Column column, Object value) {
         switch (column.getType()) {
-        case INTEGER:
-            values.put(column.getColumnName(), (Integer)value);
+        case INTEGER: {
+            final Long number = toWholeNumber(value);
+            if (number == null) {
+                // Not a whole number (or null): keep the plain cast, so null stores NULL and
+                // other types still throw ClassCastException.
+                values.put(column.getColumnName(), (Integer)value);
+            } else if (number < Integer.MIN_VALUE || number > Integer.MAX_VALUE) {
+                throw new IllegalArgumentException("value out of integer range.(" + value + ")");
+            } else {
+                values.put(column.getColumnName(), Integer.valueOf(number.intValue()));
+            }
             break;
-        case LONG:
-            values.put(column.getColumnName(), (Long)value);
+        }
+        case LONG: {
+            // Byte, Short and Integer widen to Long without loss; anything else keeps the cast.
+            final Long number = toWholeNumber(value);
+            values.put(column.getColumnName(), number != null ? number : (Long)value);
             break;
+        }
         case REAL:
             if (value instanceof Float) {
                 values.put(column.getColumnName(), (Float)value);
+            } else if (value instanceof Number) {
+                // Double, Integer, Long and other numbers are stored as a double. Longs beyond
+                // 2^53 lose precision here, as they would in a REAL column anyway.
+                values.put(column.getColumnName(), Double.valueOf(((Number)value).doubleValue()));
             } else {
                 try {
                     values.put(column.getColumnName(), (Double)value);
@@ -115,6 +137,20 @@
         return this;
     }
 
+    /**
+     * Returns the value as a Long when it is a whole-number type (Byte, Short, Integer or Long),
+     * otherwise null. Fractional numbers are not converted, so they are never silently rounded.
+     */
+    private static Long toWholeNumber(Object value) {
+        if (value instanceof Long) {
+            return (Long)value;
+        }
+        if (value instanceof Integer || value instanceof Short || value instanceof Byte) {
+            return Long.valueOf(((Number)value).longValue());
+        }
+        return null;
+    }
+
     public final long execute() throws SQLiteCheckedException {
         try {
             return ChatDatabaseHelper.insert(database, table.getTableName(), nullColumn, values);
